The test aMessageNeedsItsDepartmentAndText only covers the first half of its name. It sends an empty form and checks the alert that asks for a department, but it never sends a message whose only gap is its text. If the app stopped refusing such a message, nothing here would fail. Extend the test so that a message complete except for its text is also refused, for a reason other than the department, with the form still open and nothing new on the server. Typing the text afterwards should let that same form be sent.

The test aMessageNeedsItsDepartmentAndText promises two requirements and checks one. It opens the compose form, taps Send with every field empty, expects "Please choose a department." in the latest alert dialog, and expects one message on the server. An empty form lacks both the department and the text, but the alert only names the department, so the test says nothing about the text rule.

The missing case is a form where the text is the only gap. To reach it, the test has to choose a department, fill in the title and choose a subject, and then tap Send without calling typeMessage. Filling in everything else matters: if the subject were also empty, a refusal could be about the subject, and the test would again prove less than its name claims.

Choosing a department takes more than a click. readTheWelcomeMessageReplyAndWriteToADepartment clicks department_field, picks the item, gets ComposeMessageViewModel from the shown fragment and waits until fetchSubjectsEvent has a value, because the subject picker needs the fetched subjects. The second case needs exactly the same steps. Copying them would put that ViewModel detail in two tests, so I move them into a helper, chooseDepartment, which takes the department's name, and both tests call it. The order of steps in the existing test stays the same.

The refusal check needs more care than the present assertion on the latest dialog. ShadowAlertDialog.getLatestAlertDialog() returns whichever alert dialog was shown last, and choose relies on this to pick items, so the pickers are alert dialogs too. After the subject is chosen, the latest dialog is the subject picker. If Send then showed nothing, reading the latest dialog would return the picker and not a refusal. I therefore take the latest dialog before tapping Send and use assertNotSame to require a different one afterwards. On the empty form no dialog has been opened in the test's own steps, so the value before is probably null, and the same check then requires that an alert appears at all.

Both refusals should have the same consequences, so I put the whole check in a helper, sendRefused. It taps Send, requires a new alert, requires that department_field is still in the activity, requires that the server still holds exactly one message, and returns the alert's message. Keeping the count inside the helper means that the present assertion on the message count is kept and now also runs for the second refusal. The helper suits only tests that have sent nothing yet, since it expects the welcome message alone, and its comment says so.

For the second refusal I compare the message with assertNotEquals against "Please choose a department." and do not state an exact wording. The wording for missing text is not something I can take from this test, and guessing it would produce a check on my guess. The inequality still pins down what matters, which is that the department has been accepted and something else is now missing. That this refusal appears as an alert dialog, like the department one, is probably so, but it still has to be checked against the compose screen. The exact text can replace the inequality at that point.

Suppose the app lost its check on the text. With the present lines, the empty form still gives "Please choose a department." and a count of 1, so the test passes. With the new lines, the first refusal gives the same two values, and then the form holding "Academic Support", "Mailbox rule" and "Contracts" is sent without text. No new alert appears, the dialog before and after Send is the same subject picker, and assertNotSame fails with "no alert after Send".

Suppose instead that the app behaves as the test's name says. The first call to sendRefused returns "Please choose a department.", and the second returns some other message while the server's count is still 1. The test then types "When is an acceptance effective?" and taps Send again, and the list returned by the server should have 2 entries.

This last step is worth having because a refusal alone could come from a form that can never be sent. Completing the same form shows that the text really was the only gap. It also shows that the earlier choices survive a refusal, so I check that the last message has the department name "Academic" and the chapterSubject "Contracts", the same values that the existing department test expects. Waiting for the Compose button follows how that test recognises that the list is back.

The remaining changes are small. assertNotEquals and assertNotSame need imports from the same org.junit.Assert class that the file already uses. The comment at the top of the file describes the helpers, so it should mention the one that expects a refusal. Everything stays on the test side, and no existing check is dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message centre reached from the course's toolbar button, driven by the
  * text on screen. text lays out the activity and searches its decor view for a string, and tap
  * clicks what text finds or its parent. typeMessage feeds editor content through the WebView's
- * JavaScript interface, and choose picks an item from the latest alert dialog. Each test checks
+ * JavaScript interface, and choose picks an item from the latest alert dialog. sendRefused taps
+ * Send on an incomplete form and returns the message of the alert it gets. Each test checks
  * the result on screen and in the message list StubServer returns for the ids 1001 and 184.
  */
 package com.garritec.messages
@@ -23,7 +24,9 @@
 import com.garritec.viewmodel.CourseSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,6 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun chooseDepartment(activity: SubscriptionActivity, department: String) {
+        activity.findViewById<View>(R.id.department_field).performClick()
+        choose(department)
+        // The compose fragment's ViewModel is read so the test can wait for the subjects fetched
+        // after a department is chosen, before the subject picker is opened.
+        val viewModel = ViewModelProvider(LlmScreens.shown(activity)!!)[ComposeMessageViewModel::class.java]
+        CourseSession.await { viewModel.fetchSubjectsEvent.value != null }
+    }
+
+    /**
+     * Taps Send on an incomplete form and returns the message of the alert that refuses it. The
+     * form stays open, and the server still holds only the welcome message.
+     */
+    private fun sendRefused(activity: SubscriptionActivity): String {
+        // The pickers are alert dialogs too, so the refusal has to be a new dialog.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap(activity, "Send")
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("no alert after Send", before, alert)
+        assertNotNull(activity.findViewById<View>(R.id.department_field))
+        assertEquals(1, server.messageEndpoints.getMessages(1001, 184).size)
+        return shadowOf(alert).message.toString()
+    }
+
     @Test
     fun readTheWelcomeMessageReplyAndWriteToADepartment() {
         val activity = openMessages()
@@ -136,12 +163,7 @@
         // A new message to Academic Support about a subject.
         tap(activity, "Compose")
         CourseSession.await { activity.findViewById<View>(R.id.department_field) != null }
-        activity.findViewById<View>(R.id.department_field).performClick()
-        choose("Academic Support")
-        // The compose fragment's ViewModel is read so the test can wait for the subjects fetched
-        // after a department is chosen, before the subject picker is opened.
-        val viewModel = ViewModelProvider(LlmScreens.shown(activity)!!)[ComposeMessageViewModel::class.java]
-        CourseSession.await { viewModel.fetchSubjectsEvent.value != null }
+        chooseDepartment(activity, "Academic Support")
         activity.findViewById<EditText>(R.id.title_field).setText("Mailbox rule")
         activity.findViewById<View>(R.id.subject_field).performClick()
         choose("Contracts")
@@ -179,11 +201,24 @@
         val activity = openMessages()
         tap(activity, "Compose")
         CourseSession.await { activity.findViewById<View>(R.id.department_field) != null }
-        tap(activity, "Send")
-        // With every field empty, the department message is what is shown, and the server still
-        // holds only the welcome message.
-        assertEquals("Please choose a department.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(1, server.messageEndpoints.getMessages(1001, 184).size)
+        // With every field empty, the department message is what is shown.
+        assertEquals("Please choose a department.", sendRefused(activity))
+
+        // With only the text missing, the message is refused for another reason.
+        chooseDepartment(activity, "Academic Support")
+        activity.findViewById<EditText>(R.id.title_field).setText("Mailbox rule")
+        activity.findViewById<View>(R.id.subject_field).performClick()
+        choose("Contracts")
+        assertNotEquals("Please choose a department.", sendRefused(activity))
+
+        // Once the text is typed, the same form is sent with what was chosen before.
+        typeMessage(activity, "When is an acceptance effective?")
+        tap(activity, "Send")
+        CourseSession.await { text(activity, "Compose") != null }
+        val messages = server.messageEndpoints.getMessages(1001, 184)
+        assertEquals(2, messages.size)
+        assertEquals("Academic", messages.last().getAsJsonObject("department").get("name").asString)
+        assertEquals("Contracts", messages.last().get("chapterSubject").asString)
     }
 
     @Test
